When RN sends a mode command (DP 104) while the massager is in rhythm mode, the command waits about 200 ms for the rhythm exit. A DIY command (DP 105) or second mode command arriving in that window does not wait. It reaches the device before the exit command, and the older command then overrides it.

Mode and DIY commands should reach the device in the order RN gave them, and never before a rhythm exit that is still under way, whoever started that exit. With no exit under way they should still go out immediately, and failures should still reject the promise.

The branches for DP 104 and DP 105 share one pattern. If `currentRhythmMode` is set, they clear it, call `exitRhythm(10L)` and launch a coroutine that waits 200 ms before sending. Otherwise they send on the spot. The flag therefore carries two meanings: that the device is in rhythm mode, and that the next command has to wait. The first meaning ends when the exit is requested, but the second should last until the exit is over.

The gap lies between those two moments. The first command clears the flag immediately, while the exit command leaves only after 10 ms and the command itself only after 200 ms. Any 104 or 105 arriving in between finds the flag false, takes the `else` branch and is sent at once. It overtakes both the exit command and the command that came before it.

Take rhythm mode on, then DP 104 with value "2", directly followed by DP 105 with a valid DIY payload. Under the present lines, 104 clears the flag and schedules its send. 105 then sees false and sends the DIY bytes immediately. Command 26 follows at about 10 ms, and the mode command at about 200 ms. The last thing the device hears is mode "2", although the user's last choice was DIY.

With the new lines, the same input gives a different sequence. 104 starts the exit and is parked behind it. 105 finds the exit still active, so it is parked behind both the exit and 104. Command 26 goes out at about 10 ms, and at about 200 ms the mode command is sent, followed by the DIY bytes. The order on the wire matches the order RN used.

To get there I need something that says an exit is in progress, and the natural place is `exitRhythm` itself. It already launches a coroutine, so I can keep the `Job` in `rhythmExit` and let that coroutine stay alive for `RHYTHM_EXIT_SETTLE` after sending command 26. A command that joins this job is certain to come after the exit command, however long the event and the send before it take. The 10 ms start delay plus 190 ms gives roughly the 200 ms used now.

Recording the job inside `exitRhythm` also covers exits that these two branches did not start. The comment on `currentRhythmMode` says that the voice-switch and rhythm-audio paths leave rhythm mode through the same function. An exit triggered there clears the flag too, so today a mode command arriving right after it would probably overtake it as well. With the job recorded centrally, the command waits without those paths needing to know about it.

Waiting for the exit alone is not enough. Two commands that both join the exit job would resume in separate coroutines on `GlobalScope`, and nothing guarantees which one runs first. So `lastWaitingSend` holds the most recently parked command, and each new one joins it as well. A parked command's job stays active until its send call has returned, which keeps a late arrival behind it even when the exit itself has already finished.

A simpler fix would be to leave `currentRhythmMode` true until the delay is over. I reject it because each command in the window would then request another exit, sending command 26 and the DP 110 event again. It would also blur a public flag that says whether rhythm mode is on. Another option is to delay every 104 and 105 by 200 ms, but that makes ordinary mode changes sluggish and still leaves the order of two delayed sends open.

The decision to wait has to be atomic. Commands from RN and reports from the device may well arrive on different threads, so `queueBehindRhythmExit` is `@Synchronized` while it reads the flag, starts the exit and picks the jobs to join. An immediate send happens outside that lock, so the Bluetooth layer is never called while it is held. `rhythmExit` is `@Volatile` because `exitRhythm` can also be called without the lock.

Error handling has to survive the move. At present an unknown mode value throws at `!!`, is printed, rejects the promise, and no mode command is sent. Invalid DIY data takes the same route. `sendAfterRhythmExit` wraps the send in the same `runCatching` with `printStackTrace` and `promise.reject`, and uses it for both immediate and parked sends. An unknown value in rhythm mode still triggers the exit first, as it does now. Since the wrapper swallows the failure after rejecting, a bad command does not hold up the one parked behind it.

A second exit during the window also has to work. If rhythm mode is switched on again while a mode command is still parked, the next DIY command sees the flag set, starts a fresh exit and joins that new job together with the parked command. It therefore gets its own full wait after the newer exit command. The earlier mode command keeps its original schedule, as it does now.

`exitRhythm` keeps its signature and still returns nothing to its callers. `RnEyeMassagerActivity` calls it with `0L`, and there the event and command 26 still go out after the requested delay. What differs is that a mode or DIY command issued within about 190 ms of that exit now waits too, which is the intended rule. Clearing the flag remains the caller's job, so I leave that sentence in its comment.

The scope is deliberately DP 104 and DP 105, which share this exit-then-send pattern. Switching rhythm mode on through DP 110 probably still goes out at once even during an exit, and deciding what that should mean is a separate question. Reports travelling towards RN keep their own delay as well. The header comment describes the shared state, so it has to mention the new jobs.

A test should start in rhythm mode, issue 104 and then 105 without a pause, and expect command 26, the mode command and the DIY bytes in exactly that order, with only one exit. A second case should call `exitRhythm` directly and check that a following 104 is sent after command 26. A third should confirm that with no exit under way, 104 is sent before the call returns. The last should put an unknown mode value in front of a valid DIY command during an exit, and expect a rejection followed by the DIY bytes.

@@ -5,7 +5,8 @@
  * addressed by mac. Incoming, recFromBle2RN decodes a frame, chooses a DP key from its command
  * byte and emits a "deviceDataChange" event through send2DP. All state lives in the companion
  * object: the rhythm-mode flag, which makes several paths call exitRhythm and delay the next step
- * by 200 ms, and five flags recording which status reports have arrived, which initData reads and
+ * by 200 ms, the jobs that keep mode and DIY commands in order behind such an exit, and five flags
+ * recording which status reports have arrived, which initData reads and
  * clearQueryStatus resets.
  */
 package com.tormenix.module_ble.eye.dp
@@ -25,6 +26,7 @@
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 import com.tormenix.module_ble.manager.EyeMassagerBleManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,24 @@
          * voice-switch and rhythm-audio paths first leave rhythm mode through exitRhythm.
          */
         var currentRhythmMode = false
+
+        /**
+         * Time in ms the device gets after the exit command; with the usual 10 ms start delay the
+         * next command follows about 200 ms after the exit was requested.
+         */
+        private const val RHYTHM_EXIT_SETTLE = 190L
+
+        /**
+         * The latest rhythm exit, active until RHYTHM_EXIT_SETTLE has passed after its command.
+         */
+        @Volatile
+        private var rhythmExit: Job? = null
+
+        /**
+         * The latest mode or DIY command that had to wait; the next one joins it, so both keep
+         * the order RN gave them. Only queueBehindRhythmExit touches it.
+         */
+        private var lastWaitingSend: Job? = null
 
         /**
          * 接收从RN传过来的数据后转换发送至蓝牙
@@ -114,44 +134,15 @@
                         send2Ble(EyesDpConstant.cmdMap[cmd]!!,promise,deviceId)
                     }
                     "104" -> {
-                        // exitRhythm sends its exit command after 10 ms, and the 200 ms wait here
-                        // keeps the new mode command behind it.
-                        if (currentRhythmMode) {
-                            currentRhythmMode = false
-                            exitRhythm(10L)
-                            // This block runs after parseDP2Ble has returned, so its own
-                            // runCatching is what rejects the promise on failure.
-                            GlobalScope.launch {
-                                delay(200L)
-                                // The value must be a key of runModeMap. An unknown value throws,
-                                // the error is printed, the promise rejected and nothing is sent.
-                                kotlin.runCatching {
-                                    send2Ble(EyesDpConstant.runModeMap[value]!!, promise, deviceId)
-                                }.onFailure {
-                                    it.printStackTrace()
-                                    promise.reject(it)
-                                }
-                            }
-                        }else{
+                        // The value must be a key of runModeMap. An unknown value throws, the
+                        // error is printed, the promise rejected and no mode command is sent.
+                        sendAfterRhythmExit(promise) {
                             send2Ble(EyesDpConstant.runModeMap[value]!!, promise, deviceId)
                         }
                     }
                     "105" -> {
-                        // Same exit-then-wait order as key 104, with the DIY payload as the
-                        // delayed command.
-                        if (currentRhythmMode) {
-                            currentRhythmMode = false
-                            exitRhythm(10L)
-                            GlobalScope.launch {
-                                delay(200L)
-                                kotlin.runCatching {
-                                    sendDiy2Ble(value, promise, deviceId)
-                                }.onFailure {
-                                    it.printStackTrace()
-                                    promise.reject(it)
-                                }
-                            }
-                        }else{
+                        // Same order as key 104, with the DIY payload as the command.
+                        sendAfterRhythmExit(promise) {
                             sendDiy2Ble(value, promise, deviceId)
                         }
                     }
@@ -489,12 +480,53 @@
         }
 
         /**
+         * Sends a mode or DIY command behind any rhythm exit and any earlier waiting command, or
+         * at once when there is neither. send may run after the caller has returned, so a failure
+         * is printed and rejects the promise here.
+         */
+        private fun sendAfterRhythmExit(promise: Promise, send: () -> Unit) {
+            val sendOrReject: () -> Unit = {
+                kotlin.runCatching {
+                    send()
+                }.onFailure {
+                    it.printStackTrace()
+                    promise.reject(it)
+                }
+            }
+            if (!queueBehindRhythmExit(sendOrReject)) {
+                sendOrReject()
+            }
+        }
+
+        /**
+         * Leaves rhythm mode if it is on, then queues send behind the jobs still running. Returns
+         * false, without queueing, when there is nothing to wait for.
+         */
+        @Synchronized
+        private fun queueBehindRhythmExit(send: () -> Unit): Boolean {
+            if (currentRhythmMode) {
+                currentRhythmMode = false
+                exitRhythm(10L)
+            }
+            val running = listOfNotNull(rhythmExit, lastWaitingSend).filter { it.isActive }
+            if (running.isEmpty()) {
+                return false
+            }
+            lastWaitingSend = GlobalScope.launch {
+                running.forEach { it.join() }
+                send()
+            }
+            return true
+        }
+
+        /**
          * Runs in a coroutine after delayTime: first emits DP 110 as 2 to RN, then sends command
-         * 26 to the device. Callers pass 10 ms and schedule their next command at 200 ms so it
-         * follows the exit; clearing currentRhythmMode is left to the callers.
+         * 26 to the device. The coroutine is kept in rhythmExit, which mode and DIY commands wait
+         * for; the report paths pass 10 ms and schedule their next step at 200 ms so it follows
+         * the exit. Clearing currentRhythmMode is left to the callers.
          */
         fun exitRhythm(delayTime: Long) {
-            GlobalScope.launch {
+            rhythmExit = GlobalScope.launch {
                 delay(delayTime)
                 val map: WritableMap = Arguments.createMap()
                 map.putInt("110", 2)
@@ -505,6 +537,8 @@
                 }
                 // Passing a null promise means no caller is told the result of the exit command.
                 send2Ble(26,null, deviceId)
+                // Keeps this job active, and waiting commands back, while the device leaves.
+                delay(RHYTHM_EXIT_SETTLE)
             }
         }
 
